In the real-time note dialog, tapping the button for a new note crashes the app when no editor intent can be built. The user should instead get a short message that the note could not be created, and the dialog should close. Successful creation must behave as before.

The positive handler stores the result of NoteLauncher.buildNewNoteIntent in enNoteIntent, declared as Intent?, so the code itself allows for a null result. The lines that follow treat that case inconsistently. The title extra is set through a safe call, which silently does nothing on null, and the same null is handed to applyNotebookGuid. Then putAccountInIntent receives enNoteIntent!!, which throws a NullPointerException. The final di?.dismiss() is never reached, and the user sees a crash with no explanation.

I want to decide the null case once, right after the tracking event and before anything uses the intent. If enNoteIntent is null, the handler shows a Toast, dismisses the dialog and leaves the lambda. Replacing the !! with another safe call would avoid the exception, but the tap would then appear to do nothing, or a null intent would travel on to startActivityWithTransition. A catch around the whole block would also hide unrelated failures. After the early return the compiler knows that the intent is non-null, so the safe call and the assertion can both go.

Take a null result first. Today the create_note event is recorded, the extra is skipped and, unless applyNotebookGuid already fails on null, the assertion throws. With the check, the event is still recorded, the message 无法创建实时笔记，请稍后重试 appears and the dialog closes. For a non-null intent tapped at 14:07:09 on 5 March 2024, with a device locale that uses Western digits, the title extra is "实时笔记  2024年03月05日 14:07:09" both before and after, and the editor is started through the same call.

The message is a literal, like the title prefix in the same handler; a string resource would allow translation but has to be added outside this code. I leave context!! alone, because a missing context is a caller's mistake and there would be nothing to show a Toast with. The header comment should mention the failure path, since it says what each button does. A test should pin down that a null intent starts no activity, shows the message and dismisses the dialog, and that a non-null intent still carries the title and the account.

@@ -3,12 +3,15 @@
  * super-note editor, tagged with the default account, whose title extra joins a fixed prefix with
  * the current date and time. The negative button posts a task-list intent on the badge event bus
  * and opens the main activity. Both buttons record a tracking event and dismiss the dialog.
+ * If no editor intent can be built, the positive button shows a short error message instead of
+ * opening the editor.
  */
 package com.evernote.util
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.evernote.client.tracker.Tracker2
 import com.evernote.ui.helper.ENAlertDialogBuilder
@@ -35,16 +38,26 @@
                 val enNoteIntent:Intent? =
                     NoteLauncher.buildNewNoteIntent(context!!, intent, NoteType.SUPER_NOTE, true, "", "")
                 Tracker2.trackEvent("EverSCAN", "note_sync_pro", "create_note", 0L)
+                // Without an intent there is no editor to open, so tell the user and stop here.
+                if (enNoteIntent == null) {
+                    Toast.makeText(
+                        context,
+                        "无法创建实时笔记，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    di?.dismiss()
+                    return@setPositiveButton
+                }
                 // No locale is given, so the formatter uses the device default. The time is taken
                 // at the tap, not when the dialog was created.
                 val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
                 val dateString: String = sdf.format(Date())
-                enNoteIntent?.putExtra(
+                enNoteIntent.putExtra(
                     "EXTRA_TITLE_FROM_REAL_TIME",
                     "实时笔记  $dateString"
                 )
                 NoteLauncher.applyNotebookGuid(enNoteIntent)
-                Global.accountManager().putAccountInIntent(enNoteIntent!!, Global.defaultAccount())
+                Global.accountManager().putAccountInIntent(enNoteIntent, Global.defaultAccount())
                 ActivityUtils.startActivityWithTransition(context, enNoteIntent, null)
                 di?.dismiss()
             }
